The company verification tests never show a new user's form actually going through. The first test submits only the prefilled modify form of an already-verified user. The second stops a new user at a bad ID number and then at the missing licence picture, so whether a fully completed new form reaches the record screen is never tested. I want a case where the new user fills every field and all four pictures, and the form is then submitted and the record screen opens. Without it, a break in the first-time path after the checks would pass unnoticed.

Both existing tests stop short in different ways. The first logs in, goes from Me's user info to the record and taps 修改. That opens a modify form whose company code and ID number are already filled in. It types only the bank and phone fields, picks the four pictures and taps 下一步. It then checks that the record screen starts again and that user/realname was requested. The second swaps in the "newuser" answer for user/info and opens the empty form through the 未认证 mark. It checks the template download and types every field. It then only proves that 下一步 is refused, first for the ID number's check digit and then with "请上传营业执照".

So the empty form, filled from scratch by a user who has never verified, is never submitted in any test. The modify path passes through the same submit button, but it starts from a prefilled state. A defect that only shows when the form began empty could slip past both tests. Examples would be a field the modify form gets from the record but the new form must take from typing, or a check that behaves differently when nothing was prefilled.

The wanted case is a third test. It opens the form as the new user, types every field with a valid ID number, fills the four picture slots and taps 下一步. It then expects the record screen to start and user/realname to be sent, the same two checks the first test makes after its own submission.

Most of what the third test needs already sits inline in the other two. The sequence that opens the empty form has eight lines: log in, serve "newuser" for user/info, open main, click the person tab, wait for 未认证, click rzhyqy_view, and take the started QiyeAuthActivity. The second test's ten Views.type calls fill the form. The loop that picks the four slots is in the first test. Copying all three blocks into a third test would leave the file with parallel copies that drift apart as soon as one screen changes. I would rather move each into a small private helper in the test class and call the helpers from every test that uses them.

The helper that opens the form keeps the "newuser" comment and returns the QiyeAuthActivity. The second test calls it where its inline sequence stood. That test also resets SplashUtils.mInstance and calls AppStorage.asMbsConstans() before logging in, because the template download must land in this test's external storage. Those two lines are about the download, not about opening the form, so they stay in the second test before the helper call. Their order relative to the login does not change. The new test downloads nothing, so it needs neither line.

The filling helper takes the ID number as its one parameter. The second test needs the failing value 110105194912310021 on the first try. It then retypes fr_idcard_edit itself with 11010519491231002X, and that retyping stays where it is. The new test passes the valid value straight away. All the other nine values stay exactly as the second test types them now: the company name and code, the legal person, the phone, bank account, bank and landline, and the contact's name and phone.

The check-digit comment stays at the call in the second test, since that call is where the failing number goes in. Under the present lines, the first 下一步 in the second test toasts "身份证号码校验位不正确". Under the new lines the same ten fields get the same ten values in the same order, so that toast and the later "请上传营业执照" are unchanged.

The picture helper wraps the existing loop over yyzz_lay, facecard_lay, backcard_lay and sqwts_lay. It carries the comment that pickPicture answers and settles each slot's upload before the next slot is tapped. The first test keeps a one-line comment at the call site and calls the helper. It still does the pickNothing step before it, with the "请选择图片" toast and the loading-dialog check, so nothing in that test is loosened.

One reasonable alternative is to extend the second test so that, after the licence toast, it picks the pictures and submits. I do not want that. The second test's closing assertions are that but_next stays enabled and that user/realname was not requested. They describe a refused submission, and chaining a successful one onto them would blur what the test pins down. A separate test also keeps the download setup out of the submission case.

In the new test, I also assert that user/realname has not been requested after typing and before the pictures and 下一步. That ties the later positive check to the tap itself rather than to something the form or the uploads might send earlier. After 下一步, Views.started with QiyeAuthInfoActivity and TestServer.requested("user/realname") close it the same way the first test closes. I do not read the record's fields afterwards. The record's contents for the new user depend on server answers that are probably still the default fixture, and asserting them would test TestServer rather than the form.

The new test relies on each test starting from a clean TestServer, so that the "newuser" answer and the request log do not leak from the earlier tests. The second test already assumes this when it asserts that user/realname was not requested, so AppTest probably resets the server between tests. That is worth keeping in mind but needs no change here.

Finally, the header comment says there are two Robolectric tests and describes only those two. I change it to say three and add a sentence for the new user's complete submission, so it stays true. No imports change: everything the helpers call is already imported and used in the same way.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive the company verification screens through the Views helpers, against
+ * Three Robolectric tests drive the company verification screens through the Views helpers, against
  * TestServer answers. The first goes from Me's user info to the submitted record and checks it. It
  * then opens the prefilled modify form, adds bank and phone details, leaves the picture selector
  * once with nothing chosen, fills all four picture slots and submits. The second swaps in a new
  * user's info and opens the empty form from Me. It downloads the template, opens it through the
  * FileProvider, and checks that a bad ID number and then a missing document each stop the
- * submission.
+ * submission. The third has the new user fill every field and all four pictures, and checks that
+ * the form is submitted.
  */
 package com.dormelia.android.account;
 
@@ -62,11 +63,8 @@
         Views.pickNothing(auth, auth.findViewById(R.id.yyzz_lay));
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.mLoadingDialog != null && auth.mLoadingDialog.isShowing());
-        // Each of the four slots gets one picture, and pickPicture answers and settles that slot's
-        // upload before the next slot is tapped.
-        for (int slot : new int[]{R.id.yyzz_lay, R.id.facecard_lay, R.id.backcard_lay, R.id.sqwts_lay}) {
-            Views.pickPicture(auth, auth.findViewById(slot));
-        }
+        // Each of the four slots gets one picture.
+        pickEveryPicture(auth);
         // With every field and picture present, 下一步 starts the record screen again and sends
         // user/realname.
         Views.tap(auth, "下一步");
@@ -82,14 +80,7 @@
         // This must run before the download, so that the file lands in this test's external
         // storage, where the FileProvider looks.
         AppStorage.asMbsConstans();
-        TestServer.logIn(context());
-        // The user info answer is replaced, so Me shows the 未认证 mark.
-        TestServer.serve("newuser", "user/info");
-        MainActivity main = Views.openMain();
-        Views.click(main, R.id.btn_container_person);
-        Views.waitFor(main, "未认证");
-        Views.click(main, R.id.rzhyqy_view);
-        QiyeAuthActivity auth = Views.openStarted(main, QiyeAuthActivity.class);
+        QiyeAuthActivity auth = openNewUserForm();
 
         // Before the first tap, the progress label reads not-downloaded.
         assertEquals("(未下载)", Views.textOf(auth, R.id.xzjd_tv));
@@ -102,17 +93,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("content://com.dormelia.android.fileProvider/phb/cache/images/sqwts.docx"), open.getData());
 
-        Views.type(auth, R.id.gs_name_edit, "唐山新材料有限公司");
-        Views.type(auth, R.id.gs_code_edit, "91130200100000000Y");
-        Views.type(auth, R.id.fr_name_edit, "李娜");
         // This ID number fails the check-digit test, so 下一步 stops with a toast.
-        Views.type(auth, R.id.fr_idcard_edit, "110105194912310021");
-        Views.type(auth, R.id.sjhm_edit, "13900139000");
-        Views.type(auth, R.id.yhzh_edit, "6222020200112233445");
-        Views.type(auth, R.id.khh_edit, "中国工商银行唐山分行");
-        Views.type(auth, R.id.lxdh_edit, "0315-2888666");
-        Views.type(auth, R.id.lx_name_edit, "李娜");
-        Views.type(auth, R.id.lx_tel_edit, "13900139000");
+        fillNewCompany(auth, "110105194912310021");
         Views.tap(auth, "下一步");
         assertEquals("身份证号码校验位不正确", ShadowToast.getTextOfLatestToast());
 
@@ -124,4 +106,55 @@
         assertTrue(auth.findViewById(R.id.but_next).isEnabled());
         assertFalse(TestServer.requested("user/realname"));
     }
+
+    /** A new user who fills in every field and all four pictures gets the form submitted. */
+    @Test
+    public void completedFormFromANewUserIsSubmitted() throws Exception {
+        QiyeAuthActivity auth = openNewUserForm();
+        fillNewCompany(auth, "11010519491231002X");
+        // Nothing is sent for verification before 下一步 is tapped.
+        assertFalse(TestServer.requested("user/realname"));
+        pickEveryPicture(auth);
+        // With every field and picture present, 下一步 starts the record screen and sends
+        // user/realname.
+        Views.tap(auth, "下一步");
+        Views.started(auth, QiyeAuthInfoActivity.class);
+        assertTrue(TestServer.requested("user/realname"));
+    }
+
+    /** Logs in as a new user (status 0) and opens the empty form from Me's 未认证 mark. */
+    private QiyeAuthActivity openNewUserForm() throws Exception {
+        TestServer.logIn(context());
+        // The user info answer is replaced, so Me shows the 未认证 mark.
+        TestServer.serve("newuser", "user/info");
+        MainActivity main = Views.openMain();
+        Views.click(main, R.id.btn_container_person);
+        Views.waitFor(main, "未认证");
+        Views.click(main, R.id.rzhyqy_view);
+        return Views.openStarted(main, QiyeAuthActivity.class);
+    }
+
+    /** Types every text field of the form for the new company, with the given ID number. */
+    private static void fillNewCompany(QiyeAuthActivity auth, String idNumber) throws Exception {
+        Views.type(auth, R.id.gs_name_edit, "唐山新材料有限公司");
+        Views.type(auth, R.id.gs_code_edit, "91130200100000000Y");
+        Views.type(auth, R.id.fr_name_edit, "李娜");
+        Views.type(auth, R.id.fr_idcard_edit, idNumber);
+        Views.type(auth, R.id.sjhm_edit, "13900139000");
+        Views.type(auth, R.id.yhzh_edit, "6222020200112233445");
+        Views.type(auth, R.id.khh_edit, "中国工商银行唐山分行");
+        Views.type(auth, R.id.lxdh_edit, "0315-2888666");
+        Views.type(auth, R.id.lx_name_edit, "李娜");
+        Views.type(auth, R.id.lx_tel_edit, "13900139000");
+    }
+
+    /**
+     * Gives each of the four slots one picture; pickPicture answers and settles that slot's upload
+     * before the next slot is tapped.
+     */
+    private static void pickEveryPicture(QiyeAuthActivity auth) throws Exception {
+        for (int slot : new int[]{R.id.yyzz_lay, R.id.facecard_lay, R.id.backcard_lay, R.id.sqwts_lay}) {
+            Views.pickPicture(auth, auth.findViewById(slot));
+        }
+    }
 }
